When someone taps follow on a creator in the discover screen without permission to follow, the activity only gets event 129 and the tap is forgotten. The row has already flipped to its new follow state, so it claims something the server never heard about, even after permission is granted. The tap should be remembered and the follow or unfollow should go out once the screen is back in use with permission, without a second tap. Tapping the same creator twice in the meantime should cancel out. Event 129 must still arrive as it does today.

The handler for event 150 receives a `ServerUser` whose follow state has already been flipped by the row. If `discoverModel.isEnabled` is true, it calls `followInfluencer` with `user.isFollowing == 1L`. Otherwise it sends event 129 to the activity and does nothing else. The user object is dropped at that point, so the row shows a state that the repository was never asked to store. Nothing in this branch comes back to the request once permission arrives.

Take a creator with id 42 who is not followed yet. The tap arrives with `isFollowing` equal to `1L` while `isEnabled` is false. Today the activity gets event 129 and `followInfluencer` is not called, neither then nor after permission is granted. With the change, the user is also held under the key "42". The next time the fragment resumes with `isEnabled` true, the repository gets id 42 with `true`, which is what the row has been showing all along.

One alternative is to flip the row back when permission is missing. That would make the row honest, but the flip belongs to the row's listener, and the user would still have to find the creator again and repeat the tap. Sending the held request keeps what the user asked for. The fragment already has `pendingRequests`, a `LinkedHashMap<Any, Any>` documented as emptied in `onDestroyView`, and that lifetime suits these taps, because the row that showed the flipped state goes away with the view. Its insertion order also means that held taps go out in the order in which they were made. I therefore use this map and leave its type alone.

The next question is when to send. I do not know here how the activity answers event 129. A separate login screen would probably bring the fragment back through `onResume`, while a change inside the same activity might only reach `fragIsVisible`. Both now call the same function. An allowed follow tap also sends whatever is still held before its own request, which covers a dialog that triggers neither callback. Calling the function more than once is harmless, because each entry leaves the map before its request goes out. All of this relies on `isEnabled` reflecting the new permission when it is read again, which still has to be checked in the view model.

Two taps on one creator need care. Each tap flips the state, so a second tap without permission returns the row to where it started, and there is nothing left to ask the server. For id 42, the first tap stores the entry and the second removes it, so a later resume sends nothing. Overwriting the entry instead would send a needless unfollow for a creator who was never followed. If the second tap comes when permission already exists, the older entry is removed first and only the current state is sent, so that creator does not get two requests in a row.

`fragIsVisible` might run before `onCreate` has set `discoverModel`, which is a `lateinit` property. The sending function therefore tests whether the map is empty before it reads `isEnabled`. Only this handler fills the map here, and it has already used `discoverModel` by then, so an early visibility call returns safely. The map accepts any value, so I pick out only the `ServerUser` entries and leave anything else in place. `filterIsInstance` builds a new list, which makes it safe to remove entries while going through the users.

Event 129 still goes out on every tap without permission, including the one that cancels an earlier tap, so the activity sees no difference. The direct path still passes the same id, the same comparison and the fragment as callback. I move that call into a small function so that direct and held requests cannot drift apart. The header and the map's comment need updating too, since both should now mention held taps.

A test with a fake repository should pin down four cases. One tap without permission gives event 129 and no call, then exactly one call with `true` after a resume with permission. Two such taps give no call at all. Two different creators are sent in tap order. A resume while `isEnabled` is still false sends nothing and keeps the entry for later.

@@ -4,7 +4,7 @@
  * starts the load. DiscoverDataObserver receives each LiveData result, tagged 0, 1 or 2 for its
  * source. Events from rows arrive through onEvent and are passed on to the host activity, which
  * must implement SybenorEventListener. Follow taps go to the repository only when
- * discoverModel.isEnabled is true.
+ * discoverModel.isEnabled is true; until then they are held and sent later, while the view lives.
  */
 package com.sybenor.bucketlist.discover
 
@@ -47,6 +47,7 @@
 
     lateinit var mProfileAdapter: SearchProfileAdapter
     /**
+     * Follow taps made without permission, as user id (String) to ServerUser, in tap order.
      * Emptied in onDestroyView so nothing kept for the old view survives into a new one.
      */
     var pendingRequests = LinkedHashMap<Any, Any>()
@@ -62,6 +63,41 @@
     override fun fragIsVisible() {
         super.fragIsVisible()
         (activity as SybenorEventListener).onEvent(126, true)
+        sendHeldFollows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendHeldFollows()
+    }
+
+    /**
+     * Keeps a follow tap for later. Every tap flips the state, so a second tap on the same user
+     * undoes the first and leaves nothing to send.
+     */
+    private fun holdFollow(user: ServerUser) {
+        val key = user.userId.toString()
+        if (pendingRequests.remove(key) == null) {
+            pendingRequests[key] = user
+        }
+    }
+
+    private fun sendHeldFollows() {
+        // The map is checked first: it is still empty while discoverModel is not set.
+        if (pendingRequests.isEmpty() || !discoverModel.isEnabled) return
+
+        pendingRequests.values.filterIsInstance<ServerUser>().forEach { user ->
+            pendingRequests.remove(user.userId.toString())
+            sendFollow(user)
+        }
+    }
+
+    /**
+     * isFollowing == 1L passes the already flipped state, so true asks to follow; this fragment
+     * is handed over as the callback.
+     */
+    private fun sendFollow(user: ServerUser) {
+        discoverModel.repository.followInfluencer(user.userId, user.isFollowing == 1L, this)
     }
 
     /**
@@ -106,11 +142,13 @@
                 // (the follow request's own answer comes back as a message and is passed by);
                 // without permission the activity gets event 129
                 val user = data as? ServerUser ?: return
-                // isFollowing == 1L passes the already flipped state, so true asks to follow; this
-                // fragment is handed over as the callback.
                 if (discoverModel.isEnabled) {
-                    discoverModel.repository.followInfluencer(user.userId, user.isFollowing == 1L, this)
+                    // This tap has the newest state, so an older one held for the user is dropped.
+                    pendingRequests.remove(user.userId.toString())
+                    sendHeldFollows()
+                    sendFollow(user)
                 } else {
+                    holdFollow(user)
                     (activity as SybenorEventListener).onEvent(129, null)
                 }
             }
